The log processing tests mostly check that operations reach what they should. They rarely check that they leave the rest alone. Nothing pins that a grep finds nothing when no point or value matches. Nothing pins that replace returns the very model it was given, or that it spares other variables, other points and values that don't match. A single-log append is untested. CSV escaping is checked only for a line break. Nobody checks that replaced values survive writing the trace and exporting it. The wanted outcome is tests that cover these cases, so a regression in any of them fails loudly.

Each of the four tests checks the positive path of one operation. `grepMatchesRegexOrLiteralAndEmptyIsWildcard` shows that ".*add.*" with variable "x" and value "4" finds the two x|4 samples. It shows that an empty value is a wildcard, and that names that are not valid regexes fall back to literal matching. `replaceChangesOnlyEqualValuesAndEmptyReplacesAll` shows that x values equal to 3 become 30. `appendRenumbersKnownFunctionsAddsUnknownOnesAndWritesBack` renumbers add's nonces and carries greet over. The CSV test checks one doubly quoted value and one escaped line break. What they rarely pin down is the negative side: what an operation must not touch, or must not find.

For grep, a filter that returned everything whenever a pattern failed to match would still pass every current assertion. I want two empty results. The first is ".*add.*", "x", "5": the sample's x values at the add points are only 3 and 4, which the replace test's expected rows confirm. The second is a function pattern such as "Calc.sub.*" that names no point at all. I also want one case where the function pattern narrows to a single point. Today ".*add.*" always covers both ENTER and EXIT9, so the selection of points by name is never checked for x in the grep test. With ".*add.*ENTER" and an empty value, the present data gives exactly ENTER|x|3 and ENTER|x|4. greet's points do not contain "add", so they cannot slip in.

For replace, the comment already promises that "the model passed in is returned changed", but the test calls `LogReplace.replace(sample(), ...)` and never keeps the argument. So an implementation that copied the model and returned the copy would pass. I keep the sample in a local and add `assertSame(in, m)`. Now the comment describes something the test actually enforces.

The replace test has several more gaps. Replacing x must not disturb arr at the same point, so a grep for arr[..] with value [1 2] at add's ENTER must still find one sample. Replacing with a value no sample holds, "5", must change nothing: the x rows must stay ENTER|x|30, ENTER|x|4, EXIT9|x|30, EXIT9|x|4. The return replacement uses the function pattern ".*EXIT9", so greet's EXIT3 return must survive. The grep for the literal "\"Hi, Al\"" that finds one sample in the grep test should still find one afterwards.

The strongest case for point selection is a fresh sample with ".*add.*ENTER", "x", "4", 40L. Under correct behaviour the x rows become ENTER|x|3, ENTER|x|40, EXIT9|x|3, EXIT9|x|4. An implementation that matched the function pattern against the function rather than the point would rewrite no sample at all, since "Calc.add(int, int[])" holds no "ENTER", and this expectation catches that. The sort in `rows` puts "ENTER|x|3" before "ENTER|x|40", and ENTER before EXIT9, since N sorts before X. So the expected string can be spelled out directly.

For append, the comment says the first log is appended into and returned, and the empty list gives null. The one-element list lies between these and is untested. By the same rule it should hand back its only log, so I assert `assertSame(one, ...)` on a fresh sample in a singleton list. The greet assertion checks only EXIT3's nonces. The loop above it pairs ENTER and EXIT only for add, so a carried-over function whose enter lost its nonce would go unnoticed. I add the matching check that greet's ENTER point also holds exactly nonce 3, and reword the comment to say so.

The CSV test checks `StringUtils.CsvEscape` only for "a\nb". The other two characters that force quoting in CSV are the comma and the quote. The exported string value shows that inner quotes are doubled inside a quoted field, so "say \"hi\"" should come out as the field "say ""hi""" wrapped in quotes. "a,b" should come out as "a,b" in quotes. Both reuse the same `StringWriter` idiom the test already has, reassigning `field`.

The missing piece is an end-to-end check across operations. The append test round-trips a log through `LogIO.write` and `LogIO.readFile`, but only for appended data. A replaced value is stored as a `Long`, while everything read from the sample started as text. Whether such a value is written in a form the reader accepts is exactly the seam a unit test of replace alone cannot see.

So I add a new test that replaces x 3 with 30 and writes the model to a temporary trace. It reads the trace back and compares the grep of every variable at every point before and after, as `rows` strings. It also spells out the x rows so the 30s are visibly there. It then exports the read-back model to CSV and checks two things: there are still six lines, as in the export of the plain sample, and some line carries "30,". Every CSV line ends with a comma, so a value written as a field is followed by one.

I considered adding a reusable helper that builds a copy of the sample and compares whole models. It would bring its own equality logic into the test, and grep already gives a full, order-independent view of a model through `rows`. Comparing `rows(LogGrep.grep(m, ".*", ".*", ""))` with the same for the read-back model uses only calls the file already relies on. I also keep every existing assertion as it is. The new checks sit beside the old ones, and the header comment is updated to mention the write, read and export of a replaced log.

The edge cases I care about are empty results, untouched neighbours, identity of the returned model, a one-element append and a numeric value crossing the file format. With these in place, the replace test fails if an implementation copies the model, matches functions instead of points, or replaces values that are merely near the target. The grep test fails if non-matching patterns degrade into wildcards, and the new test fails if replaced numbers cannot be written and read back.

@@ -1,8 +1,8 @@
 /*
  * Tests the log processing operations on the sample trace: grep by function, variable and value
- * patterns, in-place replace, appending logs with nonce renumbering, and CSV export. rows turns
- * grep triples into sorted "point|variable|value" strings, so a whole result compares as one
- * string whatever order grep returns.
+ * patterns, in-place replace, appending logs with nonce renumbering, CSV export, and the write,
+ * read and export of a replaced log. rows turns grep triples into sorted "point|variable|value"
+ * strings, so a whole result compares as one string whatever order grep returns.
  */
 package processing;
 
@@ -46,6 +46,11 @@
 		// names and values that are no working regex match literally
 		assertEquals("[" + ADD + "ENTER|arr[..]|[1 2]]", rows(LogGrep.grep(m, ADD + "ENTER", "arr[..]", "[1 2]")));
 		assertEquals(1, LogGrep.grep(m, ".*", "return", "\"Hi, Al\"").size());
+		// A value no sample holds, or a function pattern no point has, finds nothing.
+		assertTrue(LogGrep.grep(m, ".*add.*", "x", "5").isEmpty());
+		assertTrue(LogGrep.grep(m, "Calc.sub.*", "x", "").isEmpty());
+		// The function pattern selects points: only add's ENTER samples are found.
+		assertEquals("[" + ADD + "ENTER|x|3, " + ADD + "ENTER|x|4]", rows(LogGrep.grep(m, ".*add.*ENTER", "x", "")));
 		// empty or null function and variable patterns are wildcards too
 		int all = LogGrep.grep(m, ".*", ".*", "").size();
 		// Empty and null patterns must select exactly what ".*" and an empty value do.
@@ -57,12 +62,26 @@
 	public void replaceChangesOnlyEqualValuesAndEmptyReplacesAll() throws Exception {
 		// Only x values equal to 3 become 30, at nonce 1 of both points, and the model passed in
 		// is returned changed.
-		LogModel m = LogReplace.replace(sample(), ".*add.*", "x", "3", 30L);
+		LogModel in = sample();
+		LogModel m = LogReplace.replace(in, ".*add.*", "x", "3", 30L);
+		assertSame(in, m);
+		assertEquals("[" + ADD + "ENTER|x|30, " + ADD + "ENTER|x|4, " + ADD + "EXIT9|x|30, " + ADD + "EXIT9|x|4]",
+			rows(LogGrep.grep(m, ".*", "x", "")));
+		// Other variables at the same points keep their values.
+		assertEquals(1, LogGrep.grep(m, ADD + "ENTER", "arr[..]", "[1 2]").size());
+		// A value no sample holds changes nothing.
+		LogReplace.replace(m, ".*add.*", "x", "5", 50L);
 		assertEquals("[" + ADD + "ENTER|x|30, " + ADD + "ENTER|x|4, " + ADD + "EXIT9|x|30, " + ADD + "EXIT9|x|4]",
 			rows(LogGrep.grep(m, ".*", "x", "")));
 		// An empty value matches every return, so both EXIT9 samples become 0.
 		LogReplace.replace(m, ".*EXIT9", "return", "", 0L);
 		assertEquals("[" + ADD + "EXIT9|return|0, " + ADD + "EXIT9|return|0]", rows(LogGrep.grep(m, ".*EXIT9", "return", "")));
+		// Points the function pattern does not select keep their returns.
+		assertEquals(1, LogGrep.grep(m, ".*", "return", "\"Hi, Al\"").size());
+		// A pattern selecting only add's ENTER point leaves the EXIT9 samples alone.
+		LogModel enterOnly = LogReplace.replace(sample(), ".*add.*ENTER", "x", "4", 40L);
+		assertEquals("[" + ADD + "ENTER|x|3, " + ADD + "ENTER|x|40, " + ADD + "EXIT9|x|3, " + ADD + "EXIT9|x|4]",
+			rows(LogGrep.grep(enterOnly, ".*", "x", "")));
 	}
 
 	@Test
@@ -82,6 +101,9 @@
 		run.clear(); // as DaikonUtils.runChicory does after appending a run
 		// An empty list gives null.
 		assertNull(LogAppend.appendAll(new ArrayList<>()));
+		// A single log is returned as it is.
+		LogModel one = sample();
+		assertSame(one, LogAppend.appendAll(new ArrayList<>(Collections.singletonList(one))));
 		File out = tmp.newFile("all.dtrace");
 		LogIO.write(out, all);
 		LogModel back = LogIO.readFile(out);
@@ -94,8 +116,10 @@
 			rows(LogGrep.grep(back, ".*EXIT9", "x", "")));
 		for (long n : exit.nonces()) // enter and exit stay paired under the new nonces
 			assertEquals(enter.getValue(n, enter.getPpt().find_var_by_name("arr")), exit.getValue(n, exit.getPpt().find_var_by_name("arr")));
-		// greet, unknown to the target, is expected to be added with nonce 3.
+		// greet, unknown to the target, is expected to be added with nonce 3 at its ENTER and its
+		// exit alike.
 		assertEquals(Collections.singleton(3L), back.getPoint("Calc.greet(java.lang.String):::EXIT3").nonces());
+		assertEquals(Collections.singleton(3L), back.getPoint("Calc.greet(java.lang.String):::ENTER").nonces());
 	}
 
 	@Test
@@ -114,5 +138,29 @@
 		StringWriter field = new StringWriter();
 		StringUtils.CsvEscape(field, "a\nb"); // a line break stays inside its quoted field
 		assertEquals("\"a\nb\"", field.toString());
+		field = new StringWriter();
+		StringUtils.CsvEscape(field, "a,b"); // a comma stays inside its quoted field
+		assertEquals("\"a,b\"", field.toString());
+		field = new StringWriter();
+		StringUtils.CsvEscape(field, "say \"hi\""); // inner quotes are doubled
+		assertEquals("\"say \"\"hi\"\"\"", field.toString());
+	}
+
+	@Test
+	public void replacedValuesSurviveWritingReadingAndCsvExport() throws Exception {
+		LogModel m = LogReplace.replace(sample(), ".*add.*", "x", "3", 30L);
+		File out = tmp.newFile("replaced.dtrace");
+		LogIO.write(out, m);
+		LogModel back = LogIO.readFile(out);
+		// Every sample reads back as it was written, the replaced numbers included.
+		assertEquals(rows(LogGrep.grep(m, ".*", ".*", "")), rows(LogGrep.grep(back, ".*", ".*", "")));
+		assertEquals("[" + ADD + "ENTER|x|30, " + ADD + "ENTER|x|4, " + ADD + "EXIT9|x|30, " + ADD + "EXIT9|x|4]",
+			rows(LogGrep.grep(back, ".*", "x", "")));
+		// The export of the read-back log still has one line per sample, with the new value in it.
+		File csv = tmp.newFile("replaced.csv");
+		CsvWriter.LogToCsv(csv, back);
+		List<String> lines = Files.readAllLines(csv.toPath());
+		assertEquals(6, lines.size());
+		assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("30,")));
 	}
 }
